The offline cache fallback has two gaps. When the device is offline, requests are forced to the cache with no age limit, so responses of any age can be served as if current. When online, a Cache-Control header declared on a service call is ignored: only the server's caching headers decide what gets stored. Offline answers should be capped at one week old, and online calls that declare their own cache policy should be cached by that policy.

The cache-rewriting interceptor behaves the same in both of its branches. When `isNetworkAvailable` reports no network, it rewrites the request with `CacheControl.FORCE_CACHE`. That value carries only-if-cached with an effectively unlimited max-stale, so any stored entry is accepted no matter how old it is. After `chain.proceed` the online branch reads `request.cacheControl().toString()` into a local `cacheControl`, but never uses it. Both branches then return the response with only `Pragma` removed. The read of the request's Cache-Control is left unfinished, and the offline path has no notion of "too old".

The wanted behaviour has two parts. For the offline limit, I build the request's cache control with `new CacheControl.Builder().onlyIfCached().maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)` instead of the `FORCE_CACHE` constant. `TimeUnit` is already imported for the connect timeout. I put the one-week constant next to `cacheFileSize`, since both are cache settings. For the online part I use the `cacheControl` string that is already computed. If it is non-empty, it becomes the response's `Cache-Control` header. That header is what OkHttp stores with the cache entry, so a call that declares its own header through its Retrofit annotation controls how long its response stays fresh. If the string is empty, the server's header is kept as it is. Overriding every response with a fixed max-age would be simpler, but it would silently start caching endpoints that never asked for it.

For edge cases: `CacheControl.toString()` gives an empty string when the request has no cache directives, so the length check covers calls without the header. Because the interceptor runs both as an application interceptor and as a network interceptor, the header is set twice with the same value, which does no harm. The network pass is the one that affects what is written to the cache. The `Pragma` removal stays in both branches, and the offline branch's response is returned exactly as before. At present `isNetworkAvailable` always returns true, so the offline branch cannot run until that check becomes real. I still want its policy to be correct before then. I also update the comment that describes the offline behaviour so that it mentions the age limit.

Two examples. First, a call declares `Cache-Control: max-age=60` and the server answers with `no-store`. Today the response is returned with `no-store` and never cached. With the new lines the response carries `max-age=60`, so it is stored and served from cache for the next minute. Second, an offline request for an entry stored ten days ago. Today `FORCE_CACHE` serves it. With the new lines the entry is older than 604800 seconds, so OkHttp answers 504, the same result the request already gets when nothing is cached.

A test with a mock server should check three things. A call with a declared Cache-Control is served from cache on repeat within its max-age. A call without the header keeps the server's Cache-Control value. Once offline detection can be forced, an entry older than the one-week limit produces the 504 instead of stale data.

@@ -57,6 +57,10 @@
      * 1024 * 1024 * 100 = 104,857,600 bytes; OkHttp evicts older entries beyond this size.
      */
     private long cacheFileSize = 1024 * 1024 * 100;// 100M
+    /**
+     * 无网络时最多使用 7 天内的缓存, 60 * 60 * 24 * 7 = 604,800 seconds.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
 
     private NetDataManager() {
         // Needs BaseApplication.getInstance() to be set, so getInstance must not run before the
@@ -114,19 +118,27 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // When offline the request is forced to the cache; OkHttp then answers 504 if nothing
-            // is cached.
+            // When offline the request is forced to the cache, accepting entries at most
+            // OFFLINE_MAX_STALE_SECONDS stale; OkHttp then answers 504 if nothing usable is cached.
             if (!isNetworkAvailable(BaseApplication.getInstance())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
             Response originalResponse = chain.proceed(request);
             if (isNetworkAvailable(BaseApplication.getInstance())) {
+                // A Cache-Control header declared on the call decides how the response is cached;
+                // without one the server's own header is kept.
                 String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .build();
+                Response.Builder builder = originalResponse.newBuilder()
+                        .removeHeader("Pragma");
+                if (cacheControl.length() > 0) {
+                    builder.header("Cache-Control", cacheControl);
+                }
+                return builder.build();
             } else {
                 return originalResponse.newBuilder()
                         .removeHeader("Pragma")
